The callback's `invoke` is hard to follow and easy to break. Its cases are picked by bare numbers 0 to 4. The skip rule for change flags is written out three times. Cases 3 and 4 are two identical copies. The theme-providing body of case 2 sits inline in the dispatch. Any fix to one copy can silently miss the others.

The wanted result is one readable dispatch:
- each case has a name,
- the skip rule is defined once,
- the duplicate branches share one path.

Every case must behave exactly as it does today, including which argument is read first and which renderer gets which flag value.

Today `invoke` reads three things: the stored `$content`, the stored `$selectedThemeArg` and the incoming flags. It then switches on `caseId`, and each branch repeats its own setup.

- Cases 0, 1 and the default each call `((Number) obj2).intValue()`, throw the result away, and pass a fresh `IntUtil.updateChangedFlags(1)` to their renderer.
- Case 2 reads the flags and derives `z` from `(iIntValue & 3) != 2`. It asks `shouldExecute` with bit 0 and `z`, and then either opens one of two replaceable groups or calls `skipToGroupEnd`.
- Cases 3 and 4 repeat that flag test inline, each with its own variable names. Each then calls `StringResources.renderContent(..., 0)`. The code's own comment says case 4 is identical in behaviour to case 3.

The weakness is structural rather than a wrong result. The rule for when a composable body may be skipped is the core of this class. It exists in three textual copies, two of them identical apart from variable names. The case numbers carry no meaning at the call sites in the switch. The first constructor hard-codes `this.caseId = 2` with nothing tying that 2 to the case that provides the theme. If someone later adjusts the skip test in case 2 and forgets case 3 or 4, nothing would flag the divergence.

I want the dispatch to read as a table:
- named cases,
- one shared flag check,
- one shared body for the two content-rendering cases,
- the theme-providing body moved out to a helper with its explanation attached.

That is a rewrite of most of `invoke`, but every observable effect has to stay put.

First, naming. I give the five case ids private `byte` constants. They are compile-time constants of the switch's own type, so they work directly as case labels, and the first constructor can assign the theme case by name. I keep them private. Callers already pass raw bytes to the public constructors, and those constructors keep their signatures, so nothing outside depends on the names. The `default` branch stays a `default`, because any byte other than 0 to 4 must still land there.

Second, the flag read. Every branch today begins by unboxing `obj2` before it touches `obj`. I hoist that single `((Number) obj2).intValue()` above the switch into a local `flags`. Reading `caseId` first has no side effects. So for every case the order is still the same: a bad `obj2` fails on the cast or unboxing before `obj` is cast to `Composer` or `ComposerImpl`. The restart cases and the default simply do not use `flags`, which matches today's discarded value.

Third, the skip rule. A small static helper takes the `ComposerImpl` and the flags and returns `composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)`. That is exactly the expression case 2 builds through `i1` and `z`, and exactly what cases 3 and 4 inline. The explanation that currently sits in case 2 moves onto the helper, so the comment lives where the logic does.

I considered inlining the whole `if/else` with `skipToGroupEnd` into the helper too. I keep the `else` at each call site instead, because the body that runs differs per case. A boolean helper is the narrowest piece that is truly shared. Case 2 keeps its existing `} else { composerImpl.skipToGroupEnd(); }` lines untouched.

Fourth, the duplicates.
- Cases 3 and 4 become two labels falling through to one body. That body casts to `ComposerImpl`, checks the shared rule, and calls `renderContent` with 0 or skips. I drop the comment saying case 4 is identical to case 3, since the shared label now states it.
- Cases 0 and 1 call different renderers, so they stay separate. Their fixed flag value comes from a tiny `restartFlags()` helper that calls `IntUtil.updateChangedFlags(1)` each time, and the default uses it as well.

I deliberately do not turn that value into a static constant initialised once. That would move the call from invocation time to class-load time. I would rather not assume `updateChangedFlags` is free of side effects or order dependence.

Fifth, the theme body. The content-present branch of case 2 moves into a `provideTheme` helper, together with the content-null branch:
- one branch opens group 1571939506, calls `EntityInsertionAdapter.provideLocals` with the two `ComposeSlot.provides` values, the remembered lambda keyed 1828575617 wrapping a `ComposableLambdaCapture` with `(byte) 27`, and flags 48, then closes with `endGroupFlag(false)`;
- the other branch opens 1572287388 and closes it immediately.

The arguments, keys and order are copied as they are. Only the parameter name changes from `composableLambda2` to `content`. The two comments from case 2 that describe these groups become the helper's documentation.

Two example inputs confirm the flag logic is unchanged:
- With flags 6, the old case 2 computes `z = (6 & 3) != 2`, which is false, and `i1 = 6 & 1 = 0`, so it calls `shouldExecute(0, false)`. The new helper computes the same two values and makes the same call. Whatever the composer decides, the same branch follows.
- With flags 3, both versions call `shouldExecute(1, true)`.
- For cases 3 and 4 the same two inputs produce the same calls, because their inline expression was already identical.
- For case 0 with any flags, both versions call `renderA` with the stored long, the stored content, the composer and `updateChangedFlags(1)`.

On edge cases:
- A null `$content` still reaches `provideTheme`, which takes the `else` branch with key 1572287388, just as before. For cases 0, 1, 3, 4 and default, null content is passed through to the renderers untouched, as today.
- A `caseId` of, say, 7 still falls to `default`, and so does a negative byte.
- The third constructor still forwards 1 as the ignored int, and the first still yields case 2, now spelled as the named constant.

The class header comment stays accurate, since it describes the same case behaviour. No caller-visible names change: the public fields `caseId`, `$content` and `$selectedThemeArg`, all three constructors, and `invoke` keep their signatures.

A test should pin down the following:
- For each `caseId` from 0 to 4 and one out-of-range value, record which renderer or composer methods are called and with which arguments, using flags such as 6 and 3. The record should match the current behaviour exactly.
- A non-`Number` second argument throws before the composer is touched, for every case.
- For case 2 with null content, only the 1572287388 group is opened and closed.
- Cases 3 and 4 produce identical call sequences for the same inputs.

@@ -14,8 +14,15 @@
     public final ComposableLambda2 $content;
     public final long $selectedThemeArg;
 
+    // Case ids understood by invoke; any other value falls through to the default branch.
+    private static final byte RESTART_A = 0;
+    private static final byte RESTART_B = 1;
+    private static final byte PROVIDE_THEME = 2;
+    private static final byte RENDER_CONTENT = 3;
+    private static final byte RENDER_CONTENT_ALT = 4;
+
     public ConditionalBlockFunction(ComposableLambda2 composableLambda2, long selectedThemeArg) {
-        this.caseId = 2;
+        this.caseId = PROVIDE_THEME;
         this.$content = composableLambda2;
         this.$selectedThemeArg = selectedThemeArg;
     }
@@ -41,68 +48,73 @@
         Unit unit = Unit.INSTANCE;
         ComposableLambda2 composableLambda2 = this.$content;
         long jPack = this.$selectedThemeArg;
+        // The change flags are read before anything else in every case, so a bad flags argument
+        // fails the same way whichever case is selected.
+        int flags = ((Number) obj2).intValue();
         switch (this.caseId) {
-            case 0:
-                ((Number) obj2).intValue();
-                // Re-enters renderA with this callback's stored arguments.
-                ConditionalRenderers.renderA(jPack, composableLambda2, (Composer) obj, IntUtil.updateChangedFlags(1));
+            case RESTART_A:
+                // Re-enters renderA with this callback's stored arguments; the incoming flags
+                // are ignored.
+                ConditionalRenderers.renderA(jPack, composableLambda2, (Composer) obj, restartFlags());
                 return unit;
-            case 1:
-                ((Number) obj2).intValue();
-                ConditionalRenderers.renderB(jPack, composableLambda2, (Composer) obj, IntUtil.updateChangedFlags(1));
+            case RESTART_B:
+                ConditionalRenderers.renderB(jPack, composableLambda2, (Composer) obj, restartFlags());
                 return unit;
-            case 2:
-                int iIntValue = ((Number) obj2).intValue();
-                // z is false only when the low two bits equal 2; for example flags 6 give 6 & 3 =
-                // 2. shouldExecute receives bit 0 and z and decides between running the body and
-                // calling skipToGroupEnd.
-                boolean z = (iIntValue & 3) != 2;
-                int i1 = iIntValue & 1;
+            case PROVIDE_THEME:
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
-                if (composerImpl.shouldExecute(i1, z)) {
-                    // Each branch opens and closes its own replaceable group, with one key used
-                    // when content is present and another when it is null.
-                    if (composableLambda2 != null) {
-                        composerImpl.startReplaceableGroup(1571939506);
-                        // Provides jPack under both Constants.defaultState and
-                        // OtherConstants.alternate, then renders a remembered lambda that wraps
-                        // the content; 48 is the flags argument passed to provideLocals.
-                        EntityInsertionAdapter.provideLocals(new ProvidedValue[]{ComposeSlot.provides(jPack, Constants.defaultState), ComposeSlot.provides(jPack, OtherConstants.alternate)}, ColorMatrices.rememberComposableLambda(1828575617, new ComposableLambdaCapture(composableLambda2, (byte) 27), composerImpl), composerImpl, 48);
-                        composerImpl.endGroupFlag(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(1572287388);
-                        composerImpl.endGroupFlag(false);
-                    }
+                if (shouldRender(composerImpl, flags)) {
+                    provideTheme(jPack, composableLambda2, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
-                int iIntValue2 = ((Number) obj2).intValue();
+            case RENDER_CONTENT:
+            case RENDER_CONTENT_ALT:
                 ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj);
-                // Same flag test as case 2, written inline.
-                if (composerImpl2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                if (shouldRender(composerImpl2, flags)) {
                     StringResources.renderContent(jPack, composableLambda2, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
-            case 4:
-                int iIntValue3 = ((Number) obj2).intValue();
-                ComposerImpl composerImpl3 = (ComposerImpl) ((Composer) obj);
-                // Identical in behaviour to case 3.
-                if (composerImpl3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    StringResources.renderContent(jPack, composableLambda2, composerImpl3, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
             default:
-                ((Number) obj2).intValue();
                 // Like cases 0 and 1, this branch discards the incoming flags and passes a fixed
                 // value.
-                StringResources.renderContent(jPack, composableLambda2, (Composer) obj, IntUtil.updateChangedFlags(1));
+                StringResources.renderContent(jPack, composableLambda2, (Composer) obj, restartFlags());
                 return unit;
         }
     }
+
+    /**
+     * The fixed flag value passed by the cases that ignore the incoming flags.
+     */
+    private static int restartFlags() {
+        return IntUtil.updateChangedFlags(1);
+    }
+
+    /**
+     * Skip rule shared by every case that reads the flags. The second argument is false only
+     * when the low two bits equal 2; for example flags 6 give 6 & 3 = 2. shouldExecute receives
+     * bit 0 and that value and decides between running the body and calling skipToGroupEnd.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Each branch opens and closes its own replaceable group, with one key used when content is
+     * present and another when it is null. With content, provides jPack under both
+     * Constants.defaultState and OtherConstants.alternate, then renders a remembered lambda that
+     * wraps the content; 48 is the flags argument passed to provideLocals.
+     */
+    private static void provideTheme(long jPack, ComposableLambda2 content, ComposerImpl composerImpl) {
+        if (content != null) {
+            composerImpl.startReplaceableGroup(1571939506);
+            EntityInsertionAdapter.provideLocals(new ProvidedValue[]{ComposeSlot.provides(jPack, Constants.defaultState), ComposeSlot.provides(jPack, OtherConstants.alternate)}, ColorMatrices.rememberComposableLambda(1828575617, new ComposableLambdaCapture(content, (byte) 27), composerImpl), composerImpl, 48);
+            composerImpl.endGroupFlag(false);
+        } else {
+            composerImpl.startReplaceableGroup(1572287388);
+            composerImpl.endGroupFlag(false);
+        }
+    }
 }
